The landing page's upcoming-events list repeats an event lasting several days once for every day that falls inside the requested dates. A long holiday can therefore fill the list with near-identical rows and push other events far down, and no row tells when the holiday really begins or ends. Let a screen ask for each event to be listed a single time, with its own first and last day, whenever any of its days is in range. Screens that do not ask must keep the day-by-day list, and the teacher's homework list must not change.

The observer turns each event into one entry per day. It parses fromDateAD and toDateAD, walks a Calendar from the first day to the last, and adds a copy of the event for every date inside startDate..endDate. Each copy has both fromDateAD and toDateAD overwritten with that single date. This suits a calendar-like list, but it has two costs for long events: the number of rows grows with the length of the event, and the true span is lost, because no copy still carries the event's own start and end.

The landing page observes getAllEvent() with a range that runs from formatOffset(0) to formatOffset(90), so a holiday of thirty days inside that range takes thirty rows. Somebody may well want the daily rows, so I don't want to replace them. A Boolean option, oncePerEvent, that defaults to false on the PreLoginFragment constructor lets a screen choose. Calls that pass three arguments keep compiling and keep the daily rows. The program also has Java code that constructs this observer, so I put @JvmOverloads on that constructor to keep the three-argument form available to Java as well.

The private primary constructor has to carry the value. I give it no default there, so that each public constructor states what it means. The homework constructor passes false. The option has no meaning for a homework list, and its public signature stays as it is, so the Java call with homeworkType and type is unaffected.

Collapsing the daily copies after the loop would be another way, but by then the original span is already overwritten, and matching copies back to their event would need some identity for it. Branching before the walk is simpler, because from and to are both at hand. In the new branch I format them into first and last and add one copy carrying those two dates. I considered cutting the span down to the requested range, but then a holiday that began last week would claim to begin today, which is the kind of misleading row this option should avoid. The consequence is that fromDateAD can be earlier than startDate, so I say so in the constructor's comment.

The test for inclusion is whether the event and the range share a day: the later of first and startDate must not come after the earlier of last and endDate. The present code already compares formatted dates as strings, and the yyyy-MM-dd form makes that order chronological. Writing the test this way also covers reversed input. If the event's last date precedes its first, or endDate precedes startDate, there is no common day and nothing is added, just as the daily walk finds nothing.

Take a range of 2024-05-03 to 2024-08-01 and an event from 2024-05-01 to 2024-05-05. Today this gives three entries, dated 2024-05-03, 2024-05-04 and 2024-05-05. With oncePerEvent set, the later start is 2024-05-03 and the earlier end is 2024-05-05, so there is one entry, from 2024-05-01 to 2024-05-05. An event from 2024-04-20 to 2024-04-30 gives nothing either way, since 2024-05-03 comes after 2024-04-30. An event without a readable end date still falls back to its start date, so it gives one entry in both modes if that day is in range.

Tests should pin the three daily entries without the option and the single full-span entry with it. They should also cover events that touch the range only on startDate or only on endDate, an event that encloses the whole range, and one that lies just outside. The class comment promises the earliest event first, so a further case should check that an event already under way precedes one that starts later. How the landing page's adapter renders a row whose two dates differ still has to be checked before a screen turns the option on.

@@ -13,23 +13,35 @@
 /**
  * Shows the school's events between [startDate] and [endDate] (yyyy-MM-dd, both included) in the
  * landing page's upcoming-events list, earliest first. An event lasting several days is listed once
- * for each of its days inside the range. Anything but a success with data changes nothing.
+ * for each of its days inside the range, or a single time with its own dates if [oncePerEvent] is
+ * set. Anything but a success with data changes nothing.
  */
 class HomeworkLoadObserver private constructor(
     private val fragment: Any,
     private val startDate: String,
-    private val endDate: String
+    private val endDate: String,
+    private val oncePerEvent: Boolean
 ) : Observer<Resource<*>> {
 
-    constructor(fragment: PreLoginFragment, startDate: String, endDate: String) :
-        this(fragment as Any, startDate, endDate)
+    /**
+     * The landing page's upcoming events. With [oncePerEvent], an event lasting several days is
+     * listed a single time, with its own first and last day, if any of its days is inside the
+     * range. Its first day can then be earlier than [startDate], and its last later than [endDate].
+     */
+    @JvmOverloads
+    constructor(
+        fragment: PreLoginFragment,
+        startDate: String,
+        endDate: String,
+        oncePerEvent: Boolean = false
+    ) : this(fragment as Any, startDate, endDate, oncePerEvent)
 
     /**
      * The teacher's homework list: shows the homework or assignments loaded for the chosen dates,
      * unless other dates were chosen since.
      */
     constructor(fragment: HomeworkListFragment, homeworkType: Any?, type: HomeWorkOrAssignment) :
-        this(fragment as Any, fragment.startDate, fragment.endDate)
+        this(fragment as Any, fragment.startDate, fragment.endDate, false)
 
     override fun onChanged(value: Resource<*>) {
         if (value.status != Resource.Status.SUCCESS) return
@@ -49,13 +61,22 @@
         events.forEach { event ->
             val from = DateUtils2.parseOrNull(event.fromDateAD) ?: return@forEach
             val to = DateUtils2.parseOrNull(event.toDateAD) ?: from
-            val day = Calendar.getInstance().apply { time = from }
-            while (!day.time.after(to)) {
-                val date = DateUtils2.formatDate(day.time)
-                if (date in startDate..endDate) {
-                    days.add(event.copy(fromDateAD = date, toDateAD = date))
+            if (oncePerEvent) {
+                val first = DateUtils2.formatDate(from)
+                val last = DateUtils2.formatDate(to)
+                // The event and the range share at least one day.
+                if (maxOf(first, startDate) <= minOf(last, endDate)) {
+                    days.add(event.copy(fromDateAD = first, toDateAD = last))
                 }
-                day.add(Calendar.DAY_OF_MONTH, 1)
+            } else {
+                val day = Calendar.getInstance().apply { time = from }
+                while (!day.time.after(to)) {
+                    val date = DateUtils2.formatDate(day.time)
+                    if (date in startDate..endDate) {
+                        days.add(event.copy(fromDateAD = date, toDateAD = date))
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1)
+                }
             }
         }
         val adapter = fragment.staffSectionAdapter
